The exported ontology calls every registered remote listener while holding its own monitor. A slow or hung client therefore blocks all other work on the export until its callback returns: attaching and detaching clients, and releasing a finished query's lock. A client that detaches itself from inside a callback deadlocks against the notification in progress. Notifications should reach remote clients without holding the lock that guards the listener list. They should still arrive in order, one batch at a time, and a client whose callback fails should still be dropped.

The four notification methods, ontologyChanged, annotationChanged, nameChanged and flush, are declared synchronized. Each walks the listeners array from the last index down to zero and makes a remote call on each RemoteListener: onOntologyChanges, onAnnotationChange, onNamedChange or onFlush. If the call throws RemoteException, the method removes that entry with removeListenerAt(i). So the monitor of the export object is held for the whole round of remote calls, however long the network or the client takes.

The same monitor guards everything else that touches the listener list. attachClient and detachClient are synchronized methods. notifyAxiomRemoved enters synchronized (this) before it removes the listener and releases the ontology lock. The call scheduler invokes notifyAxiomRemoved when a queued query finishes. A long notification round therefore delays lock release for finished queries, and it blocks every client that wants to register or unregister.

It gets worse when a client reacts to a notification by calling back into the export. Take two listeners A and B, where B's onOntologyChanges handler decides to stop listening and calls detachClient(B). That RMI call arrives on a different server thread, and detachClient waits for the monitor. The monitor is held by the thread inside ontologyChanged, which in turn waits for B's callback to return. The callback waits for detachClient. Nothing moves until some transport timeout gives up, and then B is treated as dead for the wrong reason. Under the new code, detachClient takes the monitor at once, B's listeners array shrinks to [A], the callback returns, and the notification loop finishes normally.

The fix I want is that no remote call happens while the export's monitor is held. The listeners array is already handled copy-on-write. attachClient and removeListenerAt never mutate an existing array. They build a new one and assign the field. That means a notification can take a snapshot of the current array reference under the monitor and iterate over the snapshot without it. A short synchronized accessor, snapshotListeners, does that and also gives the memory visibility the field itself does not have.

Dropping synchronized entirely would lose something the current code gives for free. Two threads that apply changes to the ontology at the same time would deliver their batches to a client interleaved, and a client probably relies on seeing change batches whole and in order. So the notification methods get their own private lock object, notificationLock, and each one runs its loop inside synchronized (notificationLock). Notifications stay serialized against each other, exactly as today, while attach, detach and notifyAxiomRemoved only contend for the short monitor sections. The lock order is always notificationLock first and then the export's monitor, which is briefly taken inside the snapshot and removal helpers. Nothing takes them in the reverse order, because the registration methods never touch notificationLock, so the two locks cannot deadlock each other.

Once the loop runs over a snapshot, the failure path can no longer remove by index. The index i refers to the snapshot, and the live array may have changed in between. For example, the snapshot is [A,B], and meanwhile a client calls detachClient(A), so listeners becomes [B]. Now B's callback fails at snapshot index 1. With the present removeListenerAt(1) on a one-element array, the new array has length 0. The first arraycopy then tries to copy one element into that empty array and throws IndexOutOfBoundsException out of the notification. It may also quietly remove the wrong client if the array grew instead. So the failure path needs a removal that looks the failed listener up in the current array.

For that I add removeDeadListener. It is synchronized, scans the current array, and removes the first entry that is the same reference as the failed listener. Identity is right here because attachClient only ever stores one instance per equal listener, and the snapshot holds exactly the references that were stored. If the listener has already gone, because a concurrent detach got there first, the scan finds nothing and simply returns, which is the correct outcome. In the example above, removeDeadListener(B) on [B] finds it at index 0 and leaves an empty array.

I considered reusing removeListenerInternal for this, since it already searches and removes. It compares with equals, though, and it is also the path used by detach requests coming from clients. Keeping a separate helper makes the intent of each path clear, and identity comparison avoids any question of what equals on a remote stub does. The new helper keeps the same RemoteOntology.breakLoops check as the sibling loops, so it behaves like every other scan in this class under that setting.

I also considered snapshotting by making the field volatile instead of adding an accessor. That works too, but the removal helper has to be synchronized anyway to do its read-modify-write safely. A synchronized accessor next to it keeps all access to the field under one discipline, and the field declaration stays as it is for any subclass.

Iteration order stays the same: from the last listener to the first, with the same breakLoops check after each step. The callbacks receive the same arguments as before. A client that throws RemoteException is still dropped, just as the comment in each catch block says. The only difference a client can see is that registration and query-lock release no longer wait for other clients' callbacks. A listener that attaches during a notification round is not called in that round, which matches the current behavior, where the attach simply waited until the round ended. A listener that detaches during a round may still receive that round's in-flight callback, because it is in the snapshot. That is harmless, since today the detach could not even begin until the round was over.

The methods keep their names and parameter lists. They lose only the synchronized modifier, which is not part of the signature, so the OntologyChangeListener2 contract and the export's construction in the server are unaffected. notifyAxiomRemoved needs no change of its own. It becomes fast purely because it no longer competes with remote calls for the monitor.

A test should pin down three things. First, a listener whose onOntologyChanges calls detachClient on the export from another thread completes, and afterwards the listener is gone. Second, when a listener fails with RemoteException after another listener was detached concurrently, exactly the failing listener is removed and no exception escapes the notification. Third, two threads calling ontologyChanged at once never interleave callbacks to the same client: each client sees one batch finish before the next begins.

The Javadoc comments on the four methods still describe what they do, so they need no change. The only new state is the private lock object, declared next to the listeners field with a short comment explaining why it exists separately from the object's own monitor.

@@ -47,6 +47,8 @@
     protected final DataStore ontology;
     protected final RewritingFilter kb;
     protected RemoteListener[] listeners;
+    /** Serializes listener notifications without blocking listener registration. */
+    private final Object notificationLock = new Object();
     private static String updateArgument;
 
     static {
@@ -184,82 +186,118 @@
 		listeners = list;
 	}
 
+	/**
+	 * Returns the current listener array. The array is never modified in place,
+	 * so it can be iterated without holding the monitor of this object.
+	 */
+	protected synchronized RemoteListener[] snapshotListeners() {
+		return listeners;
+	}
+
+	/**
+	 * Removes a listener whose notification failed, looking it up in the current
+	 * listener array since that array may have changed during the notification.
+	 * @param listener the listener that failed
+	 */
+	protected synchronized void removeDeadListener(RemoteListener listener) {
+		int length = listeners.length;
+		for (int i=0; i<length; i++) {
+			if (listeners[i]==listener) {
+				removeListenerAt(i);
+				return;
+			}
+			if (RemoteOntology.breakLoops) break;
+		}
+	}
+
     /**
      * Notifies all listeners about new ontology changes.
      * @param changes a set of axiom changes to be sent to the listeners
      * @param added the set of entities added as a result of these changes
      * @param removed the set of entities removed as a result of these changes
      */
-    public synchronized void ontologyChanged(List<OntologyChangeEvent> changes, Set<Entity> added, Set<Entity> removed) {
-		int i = listeners.length-1;
-		while (i>=0) {
-			RemoteListener l = listeners[i];
-			try {
-				l.onOntologyChanges(changes,added,removed);
-			}
-			catch (RemoteException e) {
-				// Assume that the client does not listen anymore...
-				removeListenerAt(i);
-			}
-			i--;
-			if (RemoteOntology.breakLoops) break;
+    public void ontologyChanged(List<OntologyChangeEvent> changes, Set<Entity> added, Set<Entity> removed) {
+		synchronized (notificationLock) {
+			RemoteListener[] current = snapshotListeners();
+			int i = current.length-1;
+			while (i>=0) {
+				RemoteListener l = current[i];
+				try {
+					l.onOntologyChanges(changes,added,removed);
+				}
+				catch (RemoteException e) {
+					// Assume that the client does not listen anymore...
+					removeDeadListener(l);
+				}
+				i--;
+				if (RemoteOntology.breakLoops) break;
+			}
 		}
 	}
 
 	/**
 	 * Notifies all listeners about an annotation change.
 	 */
-	public synchronized void annotationChanged(OntologyChangeEvent.ChangeType type,Annotation annotation){
-		int i = listeners.length-1;
-		while (i>=0) {
-			RemoteListener l = listeners[i];
-			try {
-				l.onAnnotationChange(type,annotation);
-			}
-			catch (RemoteException e) {
-				// Assume that the client does not listen anymore...
-				removeListenerAt(i);
-			}
-			i--;
-			if (RemoteOntology.breakLoops) break;
+	public void annotationChanged(OntologyChangeEvent.ChangeType type,Annotation annotation){
+		synchronized (notificationLock) {
+			RemoteListener[] current = snapshotListeners();
+			int i = current.length-1;
+			while (i>=0) {
+				RemoteListener l = current[i];
+				try {
+					l.onAnnotationChange(type,annotation);
+				}
+				catch (RemoteException e) {
+					// Assume that the client does not listen anymore...
+					removeDeadListener(l);
+				}
+				i--;
+				if (RemoteOntology.breakLoops) break;
+			}
 		}
 	}
 
 	/**
 	 * Notifies all listeners about a change of a string element.
 	 */
-	public synchronized void nameChanged(OntologyChangeEvent.ChangeType type,String element){
-		int i = listeners.length-1;
-		while (i>=0) {
-			RemoteListener l = listeners[i];
-			try {
-				l.onNamedChange(type,element);
-			}
-			catch (RemoteException e) {
-				// Assume that the client does not listen anymore...
-				removeListenerAt(i);
-			}
-			i--;
-			if (RemoteOntology.breakLoops) break;
+	public void nameChanged(OntologyChangeEvent.ChangeType type,String element){
+		synchronized (notificationLock) {
+			RemoteListener[] current = snapshotListeners();
+			int i = current.length-1;
+			while (i>=0) {
+				RemoteListener l = current[i];
+				try {
+					l.onNamedChange(type,element);
+				}
+				catch (RemoteException e) {
+					// Assume that the client does not listen anymore...
+					removeDeadListener(l);
+				}
+				i--;
+				if (RemoteOntology.breakLoops) break;
+			}
 		}
 	}
 
     /**
      * Notifies all listeners that the ontology has changed.
      */
-    public synchronized void flush() {
-		int i = listeners.length-1;
-		while (i>=0) {
-			RemoteListener l = listeners[i];
-			try {
-				l.onFlush();
-			}
-			catch (RemoteException e) {
-				// Assume that the client does not listen anymore...
-				removeListenerAt(i);
-			}
-			i--;
-			if (RemoteOntology.breakLoops) break;
+    public void flush() {
+		synchronized (notificationLock) {
+			RemoteListener[] current = snapshotListeners();
+			int i = current.length-1;
+			while (i>=0) {
+				RemoteListener l = current[i];
+				try {
+					l.onFlush();
+				}
+				catch (RemoteException e) {
+					// Assume that the client does not listen anymore...
+					removeDeadListener(l);
+				}
+				i--;
+				if (RemoteOntology.breakLoops) break;
+			}
 		}
 	}
 
